Every reply to the promotion history screen makes the refresh layout do redundant finishing work: a loaded page ends load-more twice, and a refresh or a failure also ends an operation that never started. Each reply should end only its own request, once, so paging stays light.

setData runs for each page, so its calls into refreshLayout are the repeated cost here. The isRefresh branch already calls finishRefresh for a refresh and finishLoadMore for a load-more. The page-size check below then calls finishLoadMore again on both of its sides. onFail has no isRefresh branch and calls both finish methods. Each finish call probably schedules its own work inside the layout, so the extra ones cost a little and achieve nothing.

Take a load-more that returns 10 rows, the full page size according to the comment. At present the rows are added, finishLoadMore runs, and it runs again just before setEnableLoadMore(true). With the new lines it runs once. A refresh that returns 7 rows now gets finishRefresh followed by a needless finishLoadMore. Afterwards it gets finishRefresh alone, and still shows the toast and disables load-more. A failed load-more drops from two finish calls to one.

I considered one shared helper called at the top of setData, but that would end load-more before addData has run. The footer is better closed once the new rows are in place, so I keep the finish calls where the branches have them and let the size check decide only whether load-more is enabled. In onFail the same isRefresh flag picks the call, and the comments on the flag and on the failure path have to say so.

The case to watch is a refresh overlapping a load-more, because isRefresh holds only the latest kind. The layout probably runs one of the two at a time, so the flag should match the spinner on screen, but that is worth checking by hand. A test with a mocked layout should pin down exactly one finish call of the right kind for a full page, a short page and a failure, in both modes, with load-more still enabled at 10 rows and disabled at 7.

@@ -136,7 +136,8 @@
 
 
     /**
-     * Decides in setData whether a response replaces the rows (true) or is appended (false).
+     * Decides in setData whether a response replaces the rows (true) or is appended (false), and
+     * which spinner a response or a failure stops.
      */
     boolean isRefresh = true;
     /**
@@ -150,7 +151,7 @@
         mNextRequestPage++;
         final int size = list == null ? 0 : list.size();
         // A refresh replaces the data even when the list is null or empty, while a load-more adds
-        // rows only when there are some.
+        // rows only when there are some. Each branch stops its own spinner, once per response.
         if (isRefresh) {
             refreshLayout.finishRefresh();
             vipProcessListAdapter.setNewData(list);
@@ -164,21 +165,22 @@
         // show the toast and disable load-more, while exactly 10 keep it enabled.
         if (size < Constants.DEFAULT_PAGE_SIZE) {
             showToast("已加载完全部数据");
-            refreshLayout.finishLoadMore();
             refreshLayout.setEnableLoadMore(false);
-
+        } else {
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    @Override
+    public void onFail(String flag, String errorMsg) {
+        // Only the request that failed has a spinner to stop.
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
-            refreshLayout.setEnableLoadMore(true);
-        }
-    }
-
-    @Override
-    public void onFail(String flag, String errorMsg) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // The "500" flag shows the empty view. Every failure still stops the refresh and load-more
-        // spinners and shows the message.
+        }
+        // The "500" flag shows the empty view. Every failure still stops its spinner and shows the
+        // message.
         if (flag.equals("500")) {
             vipProcessListAdapter.setEmptyView(notDataView);
         }
